A metric created before setObserver has run is lost for good. Nothing is mapped for its name, so every later addCounter, setGauge or observeHistogram on it is silently dropped, even once an observer is in place. This makes metrics depend on start-up order, and a mistake there shows up only as missing data.

Metrics created early should start reporting once an observer exists, with the description, unit, tags and bounds they were created with. It is fine if the instrument is only built at the metric's first update after that. Values sent while there is no observer may still be dropped. Creating metrics with an observer already set must behave as it does now.

The three create functions all have the same shape. They turn the tags into JSON, call the observer through a safe call, and store the returned instrument name in nameToInstrumentDict. If telemetryObserver is null, the safe call gives null, the let block is skipped and the definition is gone. The update functions then look the name up, find nothing and do nothing. The header comment admits this: setObserver must run before any create call, and later updates are dropped even after an observer is set.

The cause is that one missing map entry stands for two different situations. Either the observer was asked and returned no instrument, or there was no observer to ask. The first is a real answer and should keep silencing the metric. The second is only a matter of timing, and the class throws away the arguments it would need to ask again. So I want to remember a create call only when there is nobody to receive it.

Take createCounter("logins", "Logins", "1", mapOf("store" to "play")) with no observer, then setObserver, then addCounter("logins", 2, mapOf("k" to "v")). Today the observer receives nothing at all: the create is skipped, and the lookup of "logins" returns null. With the new behaviour the create waits in pendingCreates. The addCounter call first makes the observer receive createCounter with "logins", "Logins", "1" and {"store":"play"}, then sends the value 2 with {"k":"v"} to whatever instrument name came back. A further addCounter finds the name mapped and creates nothing.

The obvious alternative is to replay everything inside setObserver. The observer is process-wide while each Telemetry has its own name map, so setObserver would need a list of live instances. That means either holding them strongly forever or managing weak references, which is a lot of machinery for a small class. Resolving a waiting create at the metric's next update keeps all the state in the instance that owns it. The cost is that a metric created early and never updated is never announced to the observer. I accept that, since it has no values to report, and the header should say so.

I also considered queueing the early values, and decided against it. A counter hit in a loop before start-up finishes would grow such a queue without limit, and a gauge or histogram value delivered late would probably be recorded with the wrong time. Definitions are bounded by the number of distinct names, because a second early create for the same name replaces the first. That matches the rule the name map already documents for repeated creates.

What I store for each name is a function that takes an observer and returns the instrument name or null. A counter, a gauge and a histogram differ only in which observer method they call and whether there are bounds, so a function covers all three without a small class hierarchy or a kind field. The JSON is still built in the create call itself, before the function is formed. A caller who changes its tag map afterwards therefore does not alter the waiting definition, and the observer gets the strings it would have got at create time.

The null answer needs care. When a waiting create is finally carried out and the observer returns no instrument, the entry has already been taken out of pendingCreates, so the observer is not asked again on every update. The metric then stays silent, just as one created with an observer present does now. A create made while an observer is set also removes any older waiting definition of that name, otherwise the stale one would run at the next update and replace the newer instrument. If there is still no observer at an update, the waiting entry must stay, so the lookup only takes it out when telemetryObserver is not null.

There is one new hazard. Until now an update only read nameToInstrumentDict, so creating everything up front and updating from several threads did not modify the map during updates. Now the first update after a late observer writes to both maps. Two threads could both try the create, or one could find the definition taken but the name not yet mapped and lose its value. I therefore put the lookup and the create behind the instance's monitor. The observer's create call runs while that lock is held, but the value calls stay outside it, so ordinary updates wait only for the lookup. Whether any observer waits on another thread that uses the same Telemetry during a create should still be checked, though it is probably not the case.

Callers that set the observer first see no difference. A name that was never created is still ignored, an observer that gives no instrument still leaves the metric silent, and a second create of "gems" still replaces the first instrument. The maps remain per instance, so a fresh Telemetry does not pick up another one's metric, waiting or not. The one thing that moves is where an exception from a late create surfaces: it now comes out of the update that triggers it.

A test should create one metric of each kind with no observer, set one, update each twice, and check for exactly one create with the original arguments, followed by both values. For the histogram, that includes the bounds string [10.0,100.0]. Further cases should cover a value sent before the observer staying dropped while the definition survives, two early creates of one name where only the second reaches the observer, and a late create that returns null being tried only once. Since the observer is shared across the process, those tests have to clear it first to start from a known state.

@@ -2,9 +2,10 @@
  * Forwards metric calls to one process-wide IAndroidTelemetryObserver, turning tag maps and
  * histogram bounds into JSON strings with Gson. Each create call asks the observer to build an
  * instrument and stores the returned instrument name under the caller's metric name. addCounter,
- * setGauge and observeHistogram look that name up and send their values to it. setObserver must
- * therefore run before any create call. Without an observer nothing is mapped, and later updates
- * for that name are silently dropped even after an observer is set.
+ * setGauge and observeHistogram look that name up and send their values to it. A create call made
+ * before setObserver is remembered and carried out by the first update of that name once an
+ * observer is set; a metric that is never updated after that is never announced to the observer.
+ * Values sent while there is no observer are silently dropped.
  */
 package com.beltatia.platform.core.telemetry
 
@@ -20,6 +21,12 @@
      */
     private val nameToInstrumentDict = mutableMapOf<String, String>()
 
+    /**
+     * Create calls made while there was no observer, by caller metric name. Only the latest one
+     * per name is kept. Each returns the observer's instrument name, or null if it gave none.
+     */
+    private val pendingCreates = mutableMapOf<String, (IAndroidTelemetryObserver) -> String?>()
+
     override fun addCounter(
         name: String,
         value: Int,
@@ -28,7 +35,7 @@
         // Gson writes a null map as the text null, so the observer always receives a string;
         // serialization happens even when the name has no instrument.
         val tagsAsString = gson.toJson(tags)
-        nameToInstrumentDict[name]?.let { instrumentName ->
+        instrumentNameFor(name)?.let { instrumentName ->
             telemetryObserver?.addCounter(instrumentName, value, tagsAsString)
         }
     }
@@ -40,8 +47,8 @@
         tags: Map<String, String?>?
     ) {
         val tagsAsString = gson.toJson(tags)
-        telemetryObserver?.createCounter(name, description, unit, tagsAsString)?.let { instrumentName ->
-            nameToInstrumentDict[name] = instrumentName
+        createInstrument(name) { observer ->
+            observer.createCounter(name, description, unit, tagsAsString)
         }
     }
 
@@ -52,8 +59,8 @@
         tags: Map<String, String?>?
     ) {
         val tagsAsString = gson.toJson(tags)
-        telemetryObserver?.createGauge(name, description, unit, tagsAsString)?.let { instrumentName ->
-            nameToInstrumentDict[name] = instrumentName
+        createInstrument(name) { observer ->
+            observer.createGauge(name, description, unit, tagsAsString)
         }
     }
 
@@ -66,23 +73,53 @@
     ) {
         val tagsAsString = gson.toJson(tags)
         val explicitBoundsAsString = gson.toJson(explicitBounds)
-        telemetryObserver?.createHistogram(name, description, unit, tagsAsString, explicitBoundsAsString)?.let { instrumentName ->
-            nameToInstrumentDict[name] = instrumentName
+        createInstrument(name) { observer ->
+            observer.createHistogram(name, description, unit, tagsAsString, explicitBoundsAsString)
         }
     }
 
     override fun observeHistogram(name: String, value: Double, tags: Map<String, String?>?) {
         val tagsAsString = gson.toJson(tags)
-        nameToInstrumentDict[name]?.let { instrumentName ->
+        instrumentNameFor(name)?.let { instrumentName ->
             telemetryObserver?.observeHistogram(instrumentName, value, tagsAsString)
         }
     }
 
     override fun setGauge(name: String, value: Int, tags: Map<String, String?>?) {
         val tagsAsString = gson.toJson(tags)
-        nameToInstrumentDict[name]?.let { instrumentName ->
+        instrumentNameFor(name)?.let { instrumentName ->
             telemetryObserver?.setGauge(instrumentName, value, tagsAsString)
         }
+    }
+
+    /**
+     * Runs create against the observer and maps the instrument it returns, or keeps create for
+     * later when there is no observer yet.
+     */
+    @Synchronized
+    private fun createInstrument(name: String, create: (IAndroidTelemetryObserver) -> String?) {
+        val observer = telemetryObserver
+        if (observer == null) {
+            pendingCreates[name] = create
+            return
+        }
+        // This call replaces any older create still waiting under the same name.
+        pendingCreates.remove(name)
+        create(observer)?.let { instrumentName ->
+            nameToInstrumentDict[name] = instrumentName
+        }
+    }
+
+    /**
+     * Looks up the instrument for a metric, first carrying out a create that was waiting for an
+     * observer. Synchronized because an update can therefore change both maps.
+     */
+    @Synchronized
+    private fun instrumentNameFor(name: String): String? {
+        if (telemetryObserver != null) {
+            pendingCreates.remove(name)?.let { create -> createInstrument(name, create) }
+        }
+        return nameToInstrumentDict[name]
     }
 
     companion object {
